A tap on a row's action button reports the position the row had when it was last bound. If rows above it have since been removed or inserted and the row was not bound again, the listener gets a position that belongs to another row or lies past the end of the list, alongside the correct model. The listener should get the row's current position together with the model that row shows. A tap on a row that has no position at that moment, such as one already removed, should not be reported. The listener interface should state this.

The click listener on `deleteButton` is created while a row is bound, and it closes over a final parameter and a final local of that bind: `position` and `model`. The model is a sound thing to capture, because it describes the content the row displays until the next bind. The position is not, because it describes where the row stood in the list at one moment. The existing comment above the listener admits as much: when rows shift and are not rebound, clicks report a stale position.

That situation is ordinary for a `RecyclerView`, not exotic. A structural notification such as `notifyItemRemoved` moves the surviving holders and updates their positions, but it does not bind them again. So a screen whose button deletes rows is exactly the kind that ends up with shifted, unbound rows. The activity that uses this adapter hands over its own list through `setData` and registers one click listener; it probably uses the reported position to find or remove the entry, though that still has to be checked.

Take a list with the system cache at 0 and games A, B and C at 1, 2 and 3. The owner removes A and calls `notifyItemRemoved(1)`. B now stands at 1, yet its listener still holds 2, so a tap on B under the present lines reports 2 with B's model. Index 2 now belongs to C. A tap on C reports 3, which is past the end of a list of three entries. With the new lines the same taps report 1 with B and 2 with C.

The position therefore has to be asked for when the tap happens, and the holder is the object that knows it. `getAdapterPosition()` takes into account notifications that have been issued but not yet laid out, which is what a listener working on the owner's list needs. `getLayoutPosition()` would answer for the last layout pass and could still be behind the list for a moment, so it would leave a smaller version of the same fault.

Asking late brings in a case the captured integer never had: the holder may have no position. This happens while a removed row is still fading out, and also between `notifyDataSetChanged` and the following layout. The call then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would only swap one bad index for another, so such a tap is dropped. For a row that is already gone this is plainly right, since today a second quick tap there reports the old position again. For the short gap after a full refresh it costs the user one tap, which I accept.

One smaller alternative is to keep the listener in the bind method and swap the captured integer for `holder.getAdapterPosition()`. It would work, but nothing in the listener would then depend on the bind except the model. I prefer to install it once in the `ItemViewHolder` constructor and let the bind method record only what really changes, in a `boundModel` field. That keeps any bind-time position out of reach of the click path, so the mistake cannot easily creep back in.

Another alternative is to leave the adapter alone and have the owner rebind everything after the removed row, for instance with `notifyItemRangeChanged`. That puts the burden on each caller, and it still leaves the removed row itself able to report a tap while it animates away. I also don't want to look the model up again from `items` by the new position. The row's own model is what the user saw when tapping, and `boundModel` is set in the same place as `binding.setModel(model)`, so the display and the report cannot disagree.

Some things have to hold as before. The `onItemClick` signature keeps its three parameters, so existing implementations compile unchanged. `itemClickListener` is still read at the moment of the tap, so a listener registered after rows exist gets its clicks, and a missing listener is still tolerated. `ItemViewHolder` is an inner class, so it can read that field from the adapter directly. For a row that has not moved, the reported position equals the bound one.

There is one limit worth writing down. The holder's position follows the change notifications, so if the owner alters its list without announcing it, the position cannot match. I state that on the interface method, along with the dropped tap, because implementers look there. The class comment also says that the position is captured at bind time, which stops being true and has to be corrected.

A test should bind four rows in a laid-out `RecyclerView`, remove index 1 with `notifyItemRemoved(1)`, and tap the following row without a rebind, expecting position 1 and that row's model. It should also insert a row above and expect the position to grow by one, tap a removed row's button and expect no callback, and tap an unmoved row to confirm its position, model and view arrive as they do today.

@@ -3,8 +3,9 @@
  * system-cache entry, with a fixed drawable and a clean label; later rows are games with a loaded
  * icon and a delete label. A row shows its size and button only when the item's state is 1;
  * otherwise it shows a calculating message and keeps the button hidden. Button taps go to the
- * single listener with the position and model captured at bind time. setData stores the caller's
- * list itself, and the caller issues the change notifications.
+ * single listener with the row's position at the time of the tap and the model the row was last
+ * bound to; a tap on a row without a position is dropped. setData stores the caller's list itself,
+ * and the caller issues the change notifications.
  */
 package com.bd.ad.v.game.center.clear.adapter;
 
@@ -70,6 +71,7 @@
         final ClearItem item = items.get(position);
 
         binding.setModel(model);
+        holder.boundModel = model;
         binding.deleteButton.setVisibility(View.INVISIBLE);
 
         if (position == 0) {
@@ -92,19 +94,6 @@
 
             AppLogger.logInfo("ClearSpace", model.getName() + "需要计算大小");
         }
-
-
-        // The listener captures the bind-time position. If rows shift and are not rebound, clicks
-        // report a stale position. The listener field is read at click time, so a listener set
-        // after binding still receives clicks.
-        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, model, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,17 +102,49 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the action button of a row is tapped. Not called for a row that has no
+         * position at that moment, such as one that is already removed.
+         *
+         * @param position the row's position at the time of the tap. It follows the change
+         *                 notifications, so it matches the list only if the owner announces every
+         *                 insertion and removal.
+         * @param model    the model the row shows
+         * @param view     the tapped button
+         */
         void onItemClick(int position, GameDownloadModel model, View view);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemClearMainRecyclerviewBinding binding;
 
+        /**
+         * The model shown by this row, replaced on every bind.
+         */
+        GameDownloadModel boundModel;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Attaches the generated binding to the inflated row view so that binding can reach
             // its child views.
             binding = DataBindingUtil.bind(itemView);
+            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reads the position and the listener at click time, so rows that shifted without a rebind
+         * report where they are now, and a listener set after binding still receives clicks.
+         */
+        private void dispatchItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(position, boundModel, v);
+            }
         }
     }
 }
